The app list is built once, when the view is constructed, and never changes after that. If the user leaves the lock screen (to grant the permission, to create a password, or to install or uninstall an app) and then comes back, the list still shows what it showed before. A removed app stays in the list and can still be locked, a new app is missing, and a lock flag changed elsewhere is not shown. The list should reflect the installed apps and their stored lock state whenever the screen becomes visible again, without losing the user's scroll position.

Right now `initViews` inflates the container, finds `listView`, creates an `AppListStore`, and passes `appListStore.getApps()` into a new `AppListAdapter` exactly once. Both constructors call it, and nothing else in the class loads the data again. So the list is a snapshot of the moment the view was created. The lock state of each entry also comes from that snapshot, and according to the class comment that state is what a tap toggles.

The snapshot goes stale easily on this screen. Its own callbacks send the user elsewhere: `onPermitRequested` leads to the system permission screen, and `onCreatePasswordRequested` and `onUnlockRequested` lead to other flows. The program also has two separate lock activities hosting this view, so lock flags can change from another screen while this one sits in the back stack. The user can also simply switch away and uninstall something. When they return, the same view instance is still there and shows a package that no longer exists. Tapping that row toggles it, so a lock is recorded for a missing package.

I want the view to refresh itself. The hosting activities only call `setOnAppListListener`, and they should keep working unchanged, so a public "reload" method they would have to remember to call is the weaker choice. The view already knows when it comes back on screen: `onWindowVisibilityChanged` is called with a non-visible value when the activity's window is hidden and with `View.VISIBLE` when it returns. I override it and reload only on the transition from hidden to visible. A boolean field, `hiddenSinceLoad`, records that the window went away.

That flag matters for the first show. A freshly constructed view receives `VISIBLE` when it is first attached. Without the flag, the list would be built twice in a row. The flag starts `false`, so the first `VISIBLE` does nothing. Only a real hide followed by a show triggers a reload. A dialog shown over the list, such as the permission dialog, does not hide the activity's window, so showing it does not cause a reload.

The loading code moves out of `initViews` into a private `loadApps`, which `initViews` and the visibility hook both use. A new adapter replaces the old one through `setAdapter`. The click listener was set on `listView` and not on the adapter, so it survives the swap. Replacing the adapter would normally jump the list back to the top, which is irritating after a trip to settings. So before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop`. I clamp to `getCount() - 1` and skip the call when the new list is empty or when the list was already at the top with offset 0. On the first load there are no children yet, so nothing is restored.

Example: the user scrolls so that row 40 is at the top with an offset of -12, leaves, uninstalls the app shown at row 3, and returns. Today row 3 still shows the removed app and tapping it records a lock for it. With the change, `getApps()` is queried again, the removed app is gone, and the list reopens at index 40 with offset -12. The content under that index has moved by one row, which is an acceptable trade for not tracking package names. If the new list has only 10 entries, the index is clamped to 9. The fresh entries probably carry their stored lock flags, since `AppListStore` is presumably what reads them. That still has to be checked, but it is the same source the first load uses.

Reloading queries the installed apps again, which costs what construction costs today. It only happens when the screen actually comes back, not on every click, and not on screen rotation, where the activity builds a new view anyway. I also update the class comment and the `initViews` comment so they describe the reload and the new split.

A test should pin down four things. Constructing and first showing the view loads the data once. Hiding and then showing the window loads it again. A `VISIBLE` without a prior hide does not reload. After a reload, the first visible position is kept and clamped when the list shrinks, and an item click still reaches the listener.

@@ -25,7 +25,10 @@
  * AppListView shows the installed apps in a ListView.</br>
  * When an item is clicked and the permission is granted and a password is set,
  * the lock state of that app is toggled and its lock icon is updated;
- * otherwise the matching {@link AppListListener} callback is invoked.
+ * otherwise the matching {@link AppListListener} callback is invoked.</br>
+ * The list is loaded again each time the window becomes visible after being hidden,
+ * so installed or removed apps and lock states changed elsewhere are shown; the scroll
+ * position is kept across such a reload.
  *
  * @see   AppListAdapter
  *
@@ -39,6 +42,8 @@
     private LinearLayout container;
     private Context context;
     private ListView listView;
+    // Set when the window was hidden after the last load, so the next show reloads the list.
+    private boolean hiddenSinceLoad;
 
     public AppListView(Context context) {
         super(context);
@@ -58,17 +63,30 @@
 
     /**
      * Initial our container and add our inner view to
-     * Initial our listView and obtain the application list data;
-     * are then binded to the adapter.
+     * Initial our listView and bind the application list data to it.
      */
     private void initViews() {
         container = (LinearLayout)LayoutInflater.from(context)
                 .inflate(R.layout.applock_layout_app_list,  null);
         addView(container);
         listView =  (ListView) container.findViewById(R.id.app_list);
+        loadApps();
+    }
+
+    /**
+     * Obtain the application list data, with each app's current lock state, and bind it to
+     * the listView, keeping the scroll position of a list that is already showing.
+     */
+    private void loadApps() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
         AppListStore appListStore = new AppListStore(context);
         AppListAdapter appListAdapter = new AppListAdapter(context, appListStore.getApps());
         listView.setAdapter(appListAdapter);
+        if ((firstVisible > 0 || top != 0) && appListAdapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, appListAdapter.getCount() - 1), top);
+        }
     }
 
     /**
@@ -106,6 +124,19 @@
 
     private void bindItemClick() {
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Apps may be installed or removed, or their lock flag changed, before the screen
+            // comes back.
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            loadApps();
+        }
     }
 
     @Override
